On the recharge record list, the header that marks the current month is decided by the month in which the screen was opened. If the list stays open past the end of a month, freshly loaded orders get an ordinary month heading while last month's orders still carry the current-month wording, and around New Year the choice between showing and omitting the year is wrong too. Headers should follow the actual calendar whenever a row is drawn. Which rows carry a header, and the wordings themselves, should stay as they are. People use these headings to find their payments, so a wrong one misleads them.

The adapter decides what "current month" means exactly once. The constructor asks DateUtil.getYYMM for the text of System.currentTimeMillis(), splits it at the dash and stores the two numbers in mYear and mMonth. The comment on those fields says outright that they are not refreshed later. Every header label afterwards is chosen by comparing a row with that stored pair, so the answer is only right while the calendar agrees with the moment of construction.

That moment can be a long way back. RechargeRecordActivity builds the adapter and keeps it in a field, and it hands new month totals to the same adapter when data arrives. An activity left in the background over a month end and then returned to probably still holds the old object, so new data can be bound against an old month.

Take an adapter built on 31 January 2024, which stores 2024 and 1. On 1 February the list is reloaded with one February order and one January order. Under the present code the February row fails the mMonth == month test, passes mYear == year, and gets DateUtil.getMonthDate(2). The January row matches both numbers and gets wallet_recharge_record_month_current. The two labels are exactly the wrong way round. Under the new code the current text is the February one at bind time, so the February row gets the fixed string and the January row gets DateUtil.getMonthDate(1).

The turn of the year is worse, because the year decides the wording as well. With an adapter built in December 2023 and a list bound in January 2024, a January row differs from the stored year, so it is written through DateUtil.getYearMonthDate(2024, 1), as if it belonged to some distant year. The December row is still called the current month. Reading the clock at bind time gives the January row the fixed string and the December row DateUtil.getYearMonthDate(2023, 12), which is what the existing rule intends.

The smallest repair would be to keep mYear and mMonth and recompute them somewhere. The obvious place is setRechargeRecordMoneyCountInfos, since fresh totals come with a load. I don't want that. It would tie the meaning of a label to a setter about money, and LuckyRecordGroupAdapter extends this class and calls super.convert, yet I would have to check whether it ever receives totals. If it doesn't, its headers would stay stale.

So I drop the stored state altogether. A field that mirrors the clock is a copy that can only go wrong, and without it there is nothing to remember to refresh. The price is one extra getYYMM call per header label. Since only the first row of each month shows a header, that is a handful of calls on a list of any ordinary length, and the other rows never reach that code.

Once the fields go, the header logic deserves to be in one piece. At present it is spread through convert: the split into year and month and the position are at the top, the count and price views are fetched in between, and the visibility and label decisions come further down. I gather it into bindMonthHeader, with isFirstRowOfMonth answering whether a header is due and bindMonthTitle choosing the words. convert then makes a single call at the point where the header was handled before, so the order of work on the row is kept.

The rule for showing a header must not move. Today position 0 always shows it, and a later row shows it only when its year-month text differs from that of the row at position - 1 in getData(). isFirstRowOfMonth states the same thing: true at 0, otherwise the negated equality. I keep the text comparison here, because it already works and needs no parsing.

For the current-month test I compare the year-month texts too, where the present code compares two pairs of integers. Both texts come from the same getYYMM, so equal months give equal texts and different months give different ones. Using the same helper on both sides also means that whatever time zone it applies, it applies to the row and to the clock alike. Building a Calendar of my own would risk a disagreement for orders made close to midnight at a month end.

Within bindMonthTitle I read the clock once and keep the text in a local variable. If the month test and the year test each asked for the time separately, a bind that straddles midnight on New Year's Eve could answer one question with December and the other with January. One reading gives one consistent label. The year and month are parsed only after the current-month case has returned, because that case doesn't need them.

I write the label straight into the TextView in each branch and do not return it from a helper. The present code passes the results of getMonthDate and getYearMonthDate directly to setText, and keeping that shape means I make no assumption about their types. It also leaves the three wordings, and the arguments passed to them, as they stand.

Recycled holders deserve a thought. A holder that showed a header may be reused for a middle row, so the GONE branch has to set the visibility explicitly and not merely return. Its old month text stays in the hidden view, which is also what happens now, and it is overwritten before the header can be shown again because the visible path always sets the title.

There is a limit I accept. A header already drawn on the screen does not change by itself at midnight; it is corrected when its row is next bound, which a reload that resets the list data should cause. Listening for date changes would bring registration and lifecycle duties into an adapter that has none, for a label that matters most just after new orders have been fetched. The class comment should therefore say that the month is the one current when the row is bound, since its present wording would become false.

A test should pin the rollover above all: construct the adapter with the clock in one month, bind rows from that month and the next after the clock has moved, and check that only the newer one has the current-month string. A second case should cross a year and expect the older row to go through getYearMonthDate. It is also worth binding two rows of one month followed by a row of another, to confirm that the first and third show the indicator and the second hides it. Controlling the clock probably needs some support around DateUtil or System, so binding rows dated relative to the present is a fair fallback for the unchanged rules.

@@ -1,7 +1,7 @@
 /*
  * Binds each recharge order to one row and draws a month header above the first row of every
  * month, so rows must arrive grouped by month for each month to get a single header. The header
- * compares the row's month with the month current when the adapter was built and with the previous
+ * compares the row's month with the month current when the row is bound and with the previous
  * row in getData(). The activity supplies per-month totals through
  * setRechargeRecordMoneyCountInfos, and getTotalPrice searches those totals by date string. Each
  * bind resets the optional views, then picks an icon, count or description by orderType, a price
@@ -32,12 +32,6 @@
      * Application context, so string and dimension lookups do not need an activity.
      */
     Context context = MyApp.getInstance();
-    /**
-     * Year and month taken once in the constructor and compared with each row to label the current
-     * month's header; they are not refreshed later.
-     */
-    private int mYear;
-    private int mMonth;
 
     /**
      * Per-month totals, replaced on every first-page load; they must be set before getTotalPrice
@@ -63,25 +57,10 @@
 
     public RechargeRecordGroupAdapter() {
         super(R.layout.item_recharge_record_group);
-        // Splits the current year-month text at '-' into two integers; both parts must parse, or
-        // Integer.valueOf throws.
-        String date = DateUtil.getYYMM(System.currentTimeMillis());
-        String[] split = date.split("-");
-        mYear = Integer.valueOf(split[0]);
-        mMonth = Integer.valueOf(split[1]);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordOrderInfo item) {
-        String date = DateUtil.getYYMM(item.createTime);
-        String[] split = date.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        // The adapter position is needed to read the previous row when deciding whether to show
-        // the month header.
-        int position = helper.getAdapterPosition();
-        View viewInfo = helper.getView(R.id.view_indicator);
-        TextView tvMonth = helper.getView(R.id.txt_month);
         TextView tvDate = helper.getView(R.id.txt_date);
         TextView tvCount = helper.getView(R.id.txt_count);
         ImageView ivType = helper.getView(R.id.img);
@@ -91,28 +70,7 @@
         // branches decide whether to fill it.
         tvCount.setText("");
 
-        // The indicator marks a month boundary: shown on row 0, and on later rows only when the
-        // previous row's year-month text differs. With rows A and B in one month and C in the
-        // next, A and C get headers.
-        if (position == 0) {
-            viewInfo.setVisibility(View.VISIBLE);
-        } else {
-            RechargeRecordOrderInfo bean1 = getData().get(position - 1);
-            String date1 = DateUtil.getYYMM(bean1.createTime);
-            viewInfo.setVisibility(date.equals(date1) ? View.GONE : View.VISIBLE);
-        }
-        // Header text: the current month gets a fixed string, other months of the same year get
-        // the month only, and other years get year and month.
-        if (viewInfo.getVisibility() == View.VISIBLE) {
-            if (mYear == year && mMonth == month)
-                tvMonth.setText(context.getString(R.string.wallet_recharge_record_month_current));
-            else {
-                if (mYear == year)
-                    tvMonth.setText(DateUtil.getMonthDate(month));
-                else
-                    tvMonth.setText(DateUtil.getYearMonthDate(year, month));
-            }
-        }
+        bindMonthHeader(helper, item);
 
         tvDate.setText(DateUtil.getYYMMDDHHMMHorizontalLine(item.createTime));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvCount.getLayoutParams();
@@ -211,6 +169,60 @@
     }
 
     /**
+     * Shows the month header on the first row of each month and hides it on all other rows. The
+     * title is written only when the header is shown.
+     */
+    private void bindMonthHeader(BaseViewHolder helper, RechargeRecordOrderInfo item) {
+        View viewInfo = helper.getView(R.id.view_indicator);
+        String date = DateUtil.getYYMM(item.createTime);
+        // A recycled holder may still show the header of its previous row, so it is hidden
+        // explicitly.
+        if (!isFirstRowOfMonth(helper.getAdapterPosition(), date)) {
+            viewInfo.setVisibility(View.GONE);
+            return;
+        }
+        viewInfo.setVisibility(View.VISIBLE);
+        TextView tvMonth = helper.getView(R.id.txt_month);
+        bindMonthTitle(tvMonth, date);
+    }
+
+    /**
+     * Tells whether the row starts a month: always for row 0, and for later rows only when the
+     * previous row's year-month text differs. With rows A and B in one month and C in the next,
+     * A and C start a month.
+     */
+    private boolean isFirstRowOfMonth(int position, String date) {
+        if (position == 0)
+            return true;
+        RechargeRecordOrderInfo previous = getData().get(position - 1);
+        return !date.equals(DateUtil.getYYMM(previous.createTime));
+    }
+
+    /**
+     * Header text: the current month gets a fixed string, other months of the same year get the
+     * month only, and other years get year and month. The clock is read on every call, because the
+     * list can stay open while the month changes.
+     */
+    private void bindMonthTitle(TextView tvMonth, String date) {
+        // Read once, so the month and year checks below cannot see different months.
+        String currentDate = DateUtil.getYYMM(System.currentTimeMillis());
+        if (date.equals(currentDate)) {
+            tvMonth.setText(context.getString(R.string.wallet_recharge_record_month_current));
+            return;
+        }
+        // Splits the year-month text at '-' into two integers; both parts must parse, or
+        // Integer.valueOf throws.
+        String[] split = date.split("-");
+        int year = Integer.valueOf(split[0]);
+        int month = Integer.valueOf(split[1]);
+        int currentYear = Integer.valueOf(currentDate.split("-")[0]);
+        if (currentYear == year)
+            tvMonth.setText(DateUtil.getMonthDate(month));
+        else
+            tvMonth.setText(DateUtil.getYearMonthDate(year, month));
+    }
+
+    /**
      * Maps a number of days to a label: 7 and 90 are formatted with the number, 365 and 0 have
      * fixed strings, and any other value gives an empty string.
      */
